Tearing down the sticker grid is fragile and wasteful. If no adapter was ever created, onDestroyView throws NullPointerException. Each destroy clears Glide's disk and memory caches several times. releaseResources, when reached from onDestroy, always fails into its catch. The background cache clear asks the fragment for its activity after it may already have detached.

I want teardown to release the grid, the adapter's last ViewHolder and Glide's caches exactly once per created view, without relying on exceptions. It should work whether or not an adapter exists. A purchase result that arrives after teardown should not touch a grid that no longer exists.

Today teardown is spread across three places that do overlapping work. onDestroyView starts a worker thread to clear Glide's disk cache and clears the memory cache. If the adapter's holder is set, it nulls that holder's stickerImage and the holder itself. It then nulls adapter, gridView and listener and calls releaseResources. releaseResources starts another disk-clearing thread, clears memory again and nulls gridView. It then reads this.adapter.holder. onDestroy later nulls the same fields and calls releaseResources a second time.

The first real fault is in onDestroyView. It reads this.adapter.holder with no check. onCreateView only creates an adapter when this.stickers.length > 0, so an empty sticker array leaves adapter null. In that case onDestroyView throws NullPointerException outside any try. It is a lifecycle callback, so that is a crash, not a logged error.

The second fault is that releaseResources works by failing. Both of its callers null this.adapter just before calling it. So "StickerAdapter.ViewHolder viewHolder = this.adapter.holder" always throws. The catch prints the exception, and the lockImage clearing is never reached from either lifecycle path. The comment in onDestroy even says so. A release routine whose normal path is a caught NullPointerException is hard to reason about, and it hides any real failure in the same catch.

The third fault is repetition. One destroy sequence with a view starts three disk-clearing threads: two from the onDestroyView path and one from onDestroy. It also clears the memory cache three times and runs the finalization and GC requests twice.

The fourth fault is in the worker thread. It calls PiercingFragment.this.getActivity() when it runs, not when it is started. By then the fragment may already be detached, and getActivity() returns null. The resulting NullPointerException is caught and printed, and the disk cache silently stays uncleared.

I want a single release routine that does the work once for each created view. I'll add a private boolean, released. releaseResources returns at once if released is set. Otherwise it sets the flag and performs the release without depending on exceptions. onCreateView resets the flag to false, so a fragment whose view is recreated from the back stack gets a fresh release later. releaseResources stays public with the same signature, so anything else that calls it keeps compiling. A second call within the same view's lifetime becomes a no-op instead of repeating the cache clearing and GC requests.

Inside the release, I take the Activity on the main thread. If it is present, I hand its application context to a small static helper. The helper starts the disk-clearing thread and clears the memory cache. The thread captures the context as a final parameter and no longer reaches back into the fragment, so detaching before it runs no longer defeats it. The helper is static so it cannot accidentally capture the fragment. The worker thread is still not joined and still sleeps 100 ms after clearing, as before.

The holder cleanup is merged into the same routine. If the adapter is not null and its holder is not null, I null stickerImage and lockImage and then the holder. That is the union of what the two current paths attempt, and now it actually runs. After that, adapter and gridView become null. The try and the catch of Error or Exception stay around all of this, and the GC requests still follow the try whenever the release itself runs.

With the release centralised, onDestroyView reduces to nulling listener and calling releaseResources. onDestroy also nulls listener and calls releaseResources. In the usual order, onDestroyView has already released, so onDestroy's call returns immediately. If a fragment never created its view, released is still false when onDestroy runs. That call then clears the caches once, as it attempts to today, but without throwing.

I considered keeping the duplicated bodies and only adding null checks in onDestroyView. That would stop the crash but leave three cache clears per destroy and a releaseResources that still fails on every lifecycle call. I also considered making onDestroy skip releaseResources entirely. That would lose the cleanup for fragments whose view never existed. A flag reset by onCreateView matches the real lifetime: one grid, one release.

onActivityResult needs one related change. It rebuilds the adapter with "this.gridView.setAdapter(this.adapter)". After release, gridView is null, so a late purchase result would throw. I add "this.gridView != null" to its condition and amend the comment to say the rebuild only happens while the grid exists. Request code 1018, RESULT_OK and the "isAdsDisabled" preference remain required exactly as before. The header comment also has to describe the new teardown. The onDestroy comment about releaseResources finding null fields becomes false, so it goes away.

Two examples show the difference. Take a category whose array is empty, so no adapter is created. Today the fragment is destroyed and onDestroyView throws NullPointerException at this.adapter.holder. With the new lines, releaseResources sees a null adapter, skips the holder, clears each cache once, nulls gridView and runs the GC requests. onDestroy then returns from its release call without further work.

Now take a normal grid whose getView has run, so holder is set. Today there are three disk-clear threads and three memory clears, and lockImage is never nulled. releaseResources' catch prints a NullPointerException on each of its two calls. With the new lines, there is one disk-clear thread and one memory clear. stickerImage, lockImage and holder are all nulled, nothing is printed, and the GC requests run once.

A test should pin down a few things. Destroying a fragment whose stickers array is empty must not throw. The holder's stickerImage and lockImage must both be null after onDestroyView. A second releaseResources call before a new onCreateView must return without touching Glide. After onCreateView runs again, a later release must work once more. An onActivityResult with code 1018, RESULT_OK and "isAdsDisabled" set to true, delivered after onDestroyView, must neither throw nor create an adapter.

@@ -2,14 +2,16 @@
  * Shows a sticker grid for a piercing category named by the "categoryName" argument and passes
  * each tapped sticker, tagged "colored", to the host activity, which acts as StickerListener.
  * Every recognised category loads BarberAssets.beardStyles into a StickerAdapter. onActivityResult
- * may rebuild that adapter. On teardown, onDestroyView and onDestroy drop the fragment's
- * references and call releaseResources. releaseResources clears Glide's caches through the
- * application context, also clears the adapter's last ViewHolder, and requests garbage collection.
+ * may rebuild that adapter while the grid exists. On teardown, onDestroyView and onDestroy drop
+ * the listener and call releaseResources, which runs once per created view: it clears Glide's
+ * caches through the application context, clears the adapter's last ViewHolder, drops the grid
+ * and adapter, and requests garbage collection.
  */
 package app.sticker;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,34 +36,34 @@
     public GridView gridView;
     public StickerListener listener;
     public SharedPreferences prefs;
+    // True once releaseResources has run for the current view; onCreateView resets it.
+    private boolean released;
 
     /**
-     * Any Error or Exception is printed and swallowed; the GC requests after the try run in every
-     * case.
+     * Releases the grid, the adapter's last ViewHolder and Glide's caches once per created view;
+     * later calls return at once until onCreateView runs again. Any Error or Exception is printed
+     * and swallowed; the GC requests after the try run whenever the release itself runs.
      */
     public final void releaseResources() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         try {
-            // Glide's disk cache must be cleared off the main thread, so a worker thread does it
-            // and nobody joins it.
-            new Thread(new Runnable(){
-                @Override
-                public final void run() {
-                    try {
-                        com.bumptech.glide.Glide.get(PiercingFragment.this.getActivity().getApplicationContext()).clearDiskCache();
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            com.bumptech.glide.Glide.get(getActivity().getApplicationContext()).clearMemory();
+            Activity activity = getActivity();
+            if (activity != null) {
+                clearGlideCaches(activity.getApplicationContext());
+            }
+            // The holder is only set once getView has run, and the adapter only exists when the
+            // sticker array was not empty.
+            StickerAdapter stickerAdapter = this.adapter;
+            if (stickerAdapter != null && stickerAdapter.holder != null) {
+                stickerAdapter.holder.stickerImage = null;
+                stickerAdapter.holder.lockImage = null;
+                stickerAdapter.holder = null;
+            }
+            this.adapter = null;
             this.gridView = null;
-            // A null adapter or holder throws here; the catch prints it, this.adapter keeps its
-            // value and the GC requests still run.
-            StickerAdapter.ViewHolder viewHolder = this.adapter.holder;
-            viewHolder.stickerImage = null;
-            viewHolder.lockImage = null;
-            this.adapter = null;
         } catch (Error | Exception e) {
             e.printStackTrace();
         }
@@ -70,14 +72,33 @@
         System.gc();
     }
 
+    private static void clearGlideCaches(final Context appContext) {
+        // Glide's disk cache must be cleared off the main thread, so a worker thread does it and
+        // nobody joins it. The context is taken on the main thread, so the worker does not need
+        // the fragment to still be attached.
+        new Thread(new Runnable(){
+            @Override
+            public final void run() {
+                try {
+                    com.bumptech.glide.Glide.get(appContext).clearDiskCache();
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        com.bumptech.glide.Glide.get(appContext).clearMemory();
+    }
+
     /**
      * Same rebuild rule as the other category fragments: all three conditions must hold.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rebuilds the grid only for request code 1018 with RESULT_OK, and only when
-        // "isAdsDisabled" is true.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1018 && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdsDisabled", false)) {
+        // Rebuilds the grid only for request code 1018 with RESULT_OK, only when
+        // "isAdsDisabled" is true, and only while the grid exists; after releaseResources there
+        // is no grid to rebuild.
+        if (this.gridView != null && resultCode == Activity.RESULT_OK && requestCode == 1018 && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdsDisabled", false)) {
             // A new adapter over the same array rebinds and reloads every cell.
             this.adapter = new StickerAdapter(getActivity(), this.stickers);
             this.gridView.setAdapter(this.adapter);
@@ -87,6 +108,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.item_fragment, viewGroup, false);
+        // A new view gets its own release when it is torn down.
+        this.released = false;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // equals is called on this value, so a missing "categoryName" argument throws
         // NullPointerException.
@@ -138,41 +161,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.gridView = null;
-        this.adapter = null;
         this.listener = null;
-        // releaseResources finds these fields already null, so its holder access throws into its
-        // catch before the GC requests run.
+        // Usually onDestroyView has already released, so this returns at once; it still covers
+        // a fragment whose view was never created.
         releaseResources();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears both caches here, and releaseResources below clears them again.
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    com.bumptech.glide.Glide.get(PiercingFragment.this.getActivity().getApplicationContext()).clearDiskCache();
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        com.bumptech.glide.Glide.get(getActivity().getApplicationContext()).clearMemory();
-        // holder holds only the most recently bound cell; it stays null until getView has run
-        // once.
-        if (this.adapter.holder != null) {
-            com.bumptech.glide.Glide.get(getActivity().getApplicationContext());
-            StickerAdapter stickerAdapter = this.adapter;
-            stickerAdapter.holder.stickerImage = null;
-            stickerAdapter.holder = null;
-        }
-        this.adapter = null;
-        this.gridView = null;
         this.listener = null;
+        // Releases the grid, the adapter's last ViewHolder and Glide's caches once for this view.
         releaseResources();
     }
 
